Every device bound to the goggles is shown under the first eight hex digits of its id, and nothing lets a player give it a name they will recognise. With several cameras and cannon sights bound, the list is hard to tell apart. Players should be able to label a bound device. The label must survive saving and loading, and a blank label should go back to the id-based name. A saved reference with no usable name currently loads with an empty name. It should also come back showing the id-based name, so no entry is ever shown nameless.

Right now the record gets its displayName in one place only. The private bound factory uses id.toString().substring(0, 8), and both camera and cannonSight go through it. After that the name is only copied along: withOnline passes it through unchanged, save writes it under "Name", and load reads it back with tag.getString("Name"). The record never makes any other name. The header comment says the record holds what is needed to "show it", yet what it shows is a hex prefix. Two cameras on the same ridge look like "1b4e28ba" and "7c9e6679".

Custom names fit without touching the stored format, because "Name" is already a string in the tag. A player-chosen label can go in that same key. A helmet saved before this change only ever holds eight-hex-digit names, so those load as they always have. I want no new key and no change to what save writes.

First, the id-derived name needs one home. It will be built in bound and used again as a fallback, so I move it into a private defaultName(UUID) helper. The comment about the first group of hex digits moves with it.

The public part is a renaming copy, withDisplayName(String), next to withOnline. It keeps every other component, lastKnownOnline included, and replaces only the name. A raw string from a player or a packet should not go straight into a tooltip, so the name passes through a private normalizeName(UUID, String). ISO control characters become spaces, so a newline or tab cannot break the one-line entry. The result is stripped and cut to a fixed maximum of 32 code points, held in a private constant. I cut with offsetByCodePoints rather than a plain substring so a surrogate pair is never split, then strip again because the cut can leave a trailing space. A null, empty or all-whitespace result falls back to defaultName. Clearing a label therefore restores the id-based name, and the record never holds an empty name.

I also want hasCustomName(), so a screen can choose how to show a reference, for example by also showing the hex prefix next to a label. It only compares displayName with defaultName(deviceId). A player who types exactly the id prefix counts as having no custom name. That is harmless, since the text shown is the same either way, and I note it in the doc comment.

load changes too, and this is the one difference callers can see. Today, with a tag holding Id and Type but no "Name", getString returns "" and the reference has an empty name. Because load also runs through normalizeName, that tag now gives the id prefix. For id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 the name goes from "" to "1b4e28ba". A stored name of "North\tgate" comes back as "North gate", and a 40-character name comes back cut to 32 code points. For this, load needs the id twice, so the ternary becomes an early return null when hasUUID fails, then a local id. Type is still read afterwards through DeviceType.valueOf inside the same try. An unknown or absent type still throws IllegalArgumentException and still yields null, so the javadoc and the null contract hold. The inline comment saying every other missing key falls back to 0 or "" is no longer true for Name, so I update it.

Callers stay as they are. StahlhelmDeviceManager builds references through camera and cannonSight, loads them with load, skips nulls, and maps them through withOnline for the online check. None of that changes. withOnline keeps whatever name is set, so a label survives the online refresh. sameDevice looks only at type and id, so a renamed reference still matches its device when it is removed or checked with contains. Giving players a way to rename an entry probably means a new packet or screen in the manager or networking code. That wiring is still to be done and is not part of this record.

I considered storing the custom name in its own key and keeping displayName purely id-derived. That would change the saved layout and split one idea over two fields, and reusing "Name" costs nothing. I also considered sanitising only in withDisplayName, but then a hand-edited or older tag could still carry an empty or multi-line name. Sanitising on both paths keeps one rule.

A test should pin down several things. Rename then save then load gives back the same name. A blank or null name resets to the eight-character prefix. Control characters become spaces. A name of 40 letters is cut to 32, and a name whose 32nd code point is a supplementary character keeps that character whole. withOnline keeps a custom name. hasCustomName is false for a fresh camera reference and true after a rename. A tag without "Name" loads with the id prefix, and a tag without "Type" still loads as null.

@@ -1,7 +1,8 @@
 /*
  * Value record for a device bound to the goggles, a camera or a cannon sight, holding what is
- * needed to find it again and show it. The factories build references marked online; withOnline
- * copies one with a new flag, and save and load round-trip it through NBT.
+ * needed to find it again and show it. The factories build references marked online and named
+ * by the start of the id; withOnline copies one with a new flag, withDisplayName with a name a
+ * player chose, and save and load round-trip it through NBT.
  */
 package com.example.blankmod;
 
@@ -14,6 +15,9 @@
 /** A device bound to the goggles: position is BlockPos.asLong in its own level, structureId "" in the world. */
 public record ObservationDeviceReference(DeviceType type, UUID deviceId, String dimension, long position,
                                          String structureId, String displayName, boolean lastKnownOnline) {
+    /** Longest display name kept, in code points; longer names are cut. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
     public static ObservationDeviceReference camera(ObservationCameraBlockEntity camera, String dimension) {
         // A camera not captured on a structure gets "", the same as a device in the world.
         return bound(DeviceType.CAMERA, camera.moduleId(), dimension, camera.getBlockPos(), Objects.toString(camera.structureId(), ""));
@@ -25,9 +29,22 @@
 
     // Online as it is bound now; named by the start of its id.
     private static ObservationDeviceReference bound(DeviceType type, UUID id, String dimension, BlockPos pos, String structureId) {
-        // The display name is the first 8 characters of the id's canonical string, its first group
-        // of hex digits.
-        return new ObservationDeviceReference(type, id, dimension, pos.asLong(), structureId, id.toString().substring(0, 8), true);
+        // Named by the first group of hex digits of its id until a player renames it.
+        return new ObservationDeviceReference(type, id, dimension, pos.asLong(), structureId, defaultName(id), true);
+    }
+
+    /**
+     * A copy shown under a name a player chose. Control characters become spaces, the name is
+     * trimmed and cut to MAX_DISPLAY_NAME_LENGTH code points; a null or blank name resets it to
+     * the id-derived one.
+     */
+    public ObservationDeviceReference withDisplayName(String name) {
+        return new ObservationDeviceReference(type, deviceId, dimension, position, structureId, normalizeName(deviceId, name), lastKnownOnline);
+    }
+
+    /** Whether the name differs from the id-derived one; a player name equal to it counts as none. */
+    public boolean hasCustomName() {
+        return !displayName.equals(defaultName(deviceId));
     }
 
     public ObservationDeviceReference withOnline(boolean online) {
@@ -61,13 +78,33 @@
     /** Null when the tag is malformed: no id, or no known type. */
     public static ObservationDeviceReference load(CompoundTag tag) {
         try {
-            // valueOf throws IllegalArgumentException for an unknown or absent type name; other
-            // missing keys fall back to 0 or an empty string.
-            return tag.hasUUID("Id") ? new ObservationDeviceReference(DeviceType.valueOf(tag.getString("Type")), tag.getUUID("Id"),
-                    tag.getString("Dimension"), tag.getLong("Pos"), tag.getString("Structure"), tag.getString("Name"), tag.getInt("Online") != 0) : null;
+            // valueOf throws IllegalArgumentException for an unknown or absent type name; a missing
+            // or blank name falls back to the id-derived one, other missing keys to 0 or "".
+            if (!tag.hasUUID("Id")) return null;
+            UUID id = tag.getUUID("Id");
+            return new ObservationDeviceReference(DeviceType.valueOf(tag.getString("Type")), id,
+                    tag.getString("Dimension"), tag.getLong("Pos"), tag.getString("Structure"), normalizeName(id, tag.getString("Name")), tag.getInt("Online") != 0);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    // The first 8 characters of the id's canonical string, its first group of hex digits.
+    private static String defaultName(UUID id) {
+        return id.toString().substring(0, 8);
+    }
+
+    private static String normalizeName(UUID id, String name) {
+        if (name == null) return defaultName(id);
+        String cleaned = name.codePoints()
+                .map(c -> Character.isISOControl(c) ? ' ' : c)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString().strip();
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split, then trim again.
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH)).strip();
+        }
+        return cleaned.isEmpty() ? defaultName(id) : cleaned;
     }
 
     /**
